The help activity works, but its code is harder to follow than it needs to be. The menu handler uses a result variable, a switch, breaks and stray blank lines just to handle one item. The page's asset name, title and back label are bare literals buried in the drawing code. The "shared head was lost" test in onResume is an inline compound condition. I want this tidied so each piece reads plainly. Behaviour must stay exactly the same: the same page, the same title and back label, the same menu results and the same reload when resuming.

The activity does three jobs. It draws the help page from an asset, reloads shared state in onResume when the head is lost, and answers one options-menu item. Each job is written in a more roundabout way than its logic needs. None of this is a bug, but every future change to the help screen has to get past that noise. The aim here is to make each job read as what it is, with no visible change.

Start with onOptionsItemSelected. It declares `rtn = false`, switches on `item.getItemId()`, and for `R.id.menu_about` builds an empty Intent. It then calls `setClass(myContext, ActivityAbout.class)`, starts the activity, sets `rtn = true` and breaks. The default branch stores `super.onOptionsItemSelected(item)` in `rtn` and breaks, and finally `rtn` is returned. With only one handled case, the variable and the switch carry no information. An early `if` that starts the activity and returns true, followed by a plain return of the superclass result, says the same thing in a third of the lines. The comment above the switch already describes exactly that shape, so it stays true and moves with the code.

The Intent can be built with the two-argument constructor, `new Intent(myContext, ActivityAbout.class)`. That constructor sets the same component that `setClass` sets on an empty Intent, so the launched activity is identical. I keep `myContext` rather than switching to `this`. The field is still assigned in onCreate and still used in displayHelpPage, and I do not want to change which context is passed anywhere. There is a side benefit to dropping the switch. A `case R.id.menu_about` label needs a compile-time constant. In library modules the generated id fields are probably not final, and an `if` comparison works in both settings.

The drawing method fetches the asset text and then builds `htmlOutput` as `"" + fileText`. A two-line comment explains that this turns a null result into the text "null". `String.valueOf` with an object argument has exactly that documented behaviour. It returns "null" for null and the string itself otherwise, so the intent can be stated directly. It needs no separate local and only a shorter comment, which must still say that a null result becomes "null", because that is what the page has always received. Overload resolution matters here. The argument's static type is String, which is not a char array, so the call binds to the Object overload and cannot throw on null.

The three literals, "help.html.txt", "Help & FAQ" and "Main", are pulled into private static final constants at the top of the class. The old code had a comment whose only job was to repeat the title and back label next to the call. Named constants make that comment unnecessary, and each value now has one place where it is declared. They are private, so no other class can come to rely on them. The strings themselves do not change, so the asset lookup and the text handed to `HTMLManager.displayInBrowser` stay byte for byte the same.

In onResume the condition `HTMLManager.stylesAndHead==null||HTMLManager.stylesAndHead.equals("")` reads the static field twice and spells out an emptiness check. A small private static helper reads the field once into a local and returns whether it is null or has length zero. For strings, `length() == 0` is equivalent to `equals("")`. onResume then reads as "if the shared head is missing, reload it, re-initialise the data and redraw". The body keeps the same order: `loadStylesAndHead(mContext)`, `DataManager.init(mContext)`, `displayHelpPage()`. The helper sits just above onResume, its only user, and its name states the situation rather than the mechanics.

I considered and rejected two other things. The first is merging onCreate's `displayHelpPage()` call with the one in onResume. onCreate also calls `DataManager.updateUiFromIabResult` before drawing, and that call and its order stay exactly as they are. The second is removing `myPackageManager`, which looks unused. That field and the `myContext` field stay; removing fields is not part of simplifying this logic. The JavaScript bridge, registered under "App" and exposing `navGoBack`, is untouched, because the page script depends on that name. The main activity still maps the "help" uri to this class, and nothing about the class's public surface changes.

Take some concrete cases. Suppose the asset lookup returns "<p>Q&amp;A</p>". Before, `htmlOutput` is "" + that text, which is "<p>Q&amp;A</p>", and the page is drawn with title "Help & FAQ" and back label "Main". After, `String.valueOf` returns the same string and the same two labels come from the constants. Suppose the lookup returns null. Before, the concatenation gives the four characters "null". After, `String.valueOf((Object) null)` gives "null" too.

Now the resume check. With `stylesAndHead` equal to "", the old condition is true through `equals("")` and the new helper is true through `length() == 0`, so both reload. With a single space, " ", both are false, because the length is 1 and " " is not "". With null, both short-circuit to true before any method call, so neither can throw.

For the menu, selecting the item with id `R.id.menu_about` starts ActivityAbout and returns true in both versions. Any other id gets whatever `super.onOptionsItemSelected(item)` returns, whether true or false, in both versions. The order of effects is also unchanged: the activity is started before true is returned.

A test should pin these equivalences down. Selecting the about item must launch an intent whose component is ActivityAbout and return true. Another item id must return exactly the superclass result. The help page must be shown with title "Help & FAQ" and back label "Main". A null asset result must reach the browser as the text "null". Setting the shared head to null or "" before resuming must trigger the reload and redraw, while a non-empty head, even a single space, must not.

@@ -15,6 +15,15 @@
 import android.webkit.JavascriptInterface;
 
 public class ActivityHelp extends PGBasicWebView {
+
+	/** Asset file holding the help page body. */
+	private static final String HELP_ASSET = "help.html.txt";
+
+	/** Title shown above the help page. */
+	private static final String HELP_TITLE = "Help & FAQ";
+
+	/** Label of the back control, which leads to the main screen. */
+	private static final String BACK_LABEL = "Main";
 
 	Context myContext;
 
@@ -35,10 +44,16 @@
    }
 	
 
+	/** True when the shared head was lost, for example while the activity was paused. */
+	private static boolean isSharedHeadMissing() {
+		String head = HTMLManager.stylesAndHead;
+		return head == null || head.length() == 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (HTMLManager.stylesAndHead==null||HTMLManager.stylesAndHead.equals("")) {
+		if (isSharedHeadMissing()) {
 			HTMLManager.loadStylesAndHead(mContext);
 			DataManager.init(mContext);
 			displayHelpPage();
@@ -54,39 +69,22 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rtn = false;
-        
         // Only the about item is handled here; any other item goes to the superclass, whose result
         // is returned.
-        switch (item.getItemId()) {
-            case R.id.menu_about:
-                Intent myIntent = new Intent();
-                
-                myIntent.setClass(myContext, ActivityAbout.class);
-                startActivity(myIntent);
-                rtn = true;
-                break;
-                
-  
-            default:
-                rtn = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.menu_about) {
+            startActivity(new Intent(myContext, ActivityAbout.class));
+            return true;
         }
-        
-        return rtn;
+        return super.onOptionsItemSelected(item);
     }
 
 	
 	public void displayHelpPage() {
 
-		String fileText = DataManager.getAssetFileContents(myContext, "help.html.txt");
-		
-		// Concatenating with "" turns a null result into the text "null" instead of passing null
-		// on.
-		String htmlOutput = "" + fileText;
+		// String.valueOf turns a null result into the text "null" instead of passing null on.
+		String htmlOutput = String.valueOf(DataManager.getAssetFileContents(myContext, HELP_ASSET));
 
-		// The page is shown with the title "Help & FAQ" and the back label "Main".
-		HTMLManager.displayInBrowser(mWebView, htmlOutput, "Help & FAQ", "Main");
+		HTMLManager.displayInBrowser(mWebView, htmlOutput, HELP_TITLE, BACK_LABEL);
 	}
 	
 	class HelpJsInterface {
